When the brand list is long, the highlighted brand can sit outside the visible rows, and the screen showing the list cannot ask the adapter which row that is. Let the owner find the highlighted row's position, with a clear answer when no brand is selected.

The adapter works directly on the caller's list: the owner flips isSelect on entries and refreshes, and the highlight moves. What it offers back is access by position, since getItem turns a position into an entry. Nothing goes the other way, from the selected entry to its position. An owner that wants to bring the highlighted brand into view has to walk the list itself and repeat the adapter's idea of what counts as selected.

I want a public getSelectedPosition that scans productBrandsInfos and returns the index of the first entry whose isSelect is true. Remembering the position in a field looks cheaper, but the owner changes the flags on its own list without telling the adapter, so a stored value could be stale by the time it is read. Scanning on each call always reflects the current flags, and a brand list is probably short enough for that cost not to matter. I also leave the scrolling to the owner, because the adapter holds no reference to the ListView and one adapter should not decide when a list jumps.

Take three entries where only the last is selected. Today getItem(2) hands back that entry, but only to a caller who already knows the 2; the new method returns 2. With the same three entries and none selected it returns -1, the convention indexOf uses, and an empty list gives -1 as well. If two entries are flagged by mistake, the first one wins, which gives a scroll target nearest the top. The owner has to check for -1 before it scrolls, so the Javadoc says so.

GoodsListActivity builds the adapter from a context and its productBrandsInfos, and that call stays valid because the constructor is untouched. It gains nothing until it calls the new method. A test should pin down a selection at the first and last index, no selection, an empty list, and a flag moved between two calls on the same adapter. The class comment should mention the lookup too, since it already explains how the highlight moves.

@@ -3,7 +3,8 @@
  * A ListView calls getCount and then getView for each visible position. getView reuses a recycled
  * row through the ViewHolder stored in its tag, then sets the name and the selection style on
  * every call. The adapter holds the caller's list itself, so the owner can flip isSelect on
- * entries and refresh the adapter to move the highlight.
+ * entries and refresh the adapter to move the highlight. getSelectedPosition tells the owner which
+ * row is highlighted, for example to scroll the list to it.
  */
 package com.raltetor.txg.offer.home;
 
@@ -41,6 +42,20 @@
     @Override
     public Object getItem(int position) {
         return productBrandsInfos.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected brand, or -1 when no brand is selected. Callers
+     * must check for -1 before they scroll to the result.
+     */
+    public int getSelectedPosition() {
+        // The owner flips isSelect without telling the adapter, so the list is searched every time.
+        for (int i = 0; i < productBrandsInfos.size(); i++) {
+            if (productBrandsInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
